Actual and recorded plantings whose deleted marker was never set are silently left out of the combined farmer events list, as if they had been deleted. They should appear like any other planting, while plantings really marked as deleted stay hidden, so growers see their complete history.

The actual and recorded planting subqueries both end in "where deleted != 1". That reads as "everything not deleted", but SQL comparisons have three outcomes. When deleted is NULL, the comparison gives NULL rather than true, and a WHERE clause only keeps rows for which it is true. A planting that was stored without any value in that column therefore disappears from the list, although nobody deleted it. The columns probably allow NULL, since a record that has never been deleted may simply carry no marker; the table definitions still have to be checked on that point.

Concretely, a PlantingRecorded row with deleted NULL evaluates NULL != 1, gets NULL and is dropped today. With the new condition the first half is still NULL, but the IS NULL half is true, so the row is kept. A row with deleted 0 passes before and after. A row with deleted 1 fails both halves and stays out, which is the behaviour the filter exists for.

I spell the rule out as a comparison plus an IS NULL arm. SQLite would also accept IS NOT 1, but that form is less portable and easy for a later reader to "correct" back into the faulty one. Because two subqueries need exactly the same rule, I build it in one small private helper that takes the table name, so the two cannot drift apart. Qualifying the column with its table also makes clear that the planting's own marker is meant and not one from the joined Field or EvaField. The parentheses keep the OR contained if another AND condition is ever appended to either subquery.

The visible effect for callers is that more planting rows can come back; the text before and after each condition, including the union, is unchanged. A test should run the joined SQL against a database holding plantings of both kinds with deleted NULL, 0 and 1, and expect the first two of each kind and never the third.

@@ -187,7 +187,7 @@
                 + "   from PlantingActual "
                 + "    inner join Field on PlantingActual.fieldUuid = Field.uuid "
                 + "    inner join EvaField on Field.uuid = EvaField.uuid "
-                + "where deleted != 1   "
+                + "where " + getNotDeletedCondition("PlantingActual") + "   "
                 + " union ";
 
         // Planting Recorded subquery
@@ -208,7 +208,7 @@
                 + "    from PlantingRecorded "
                 + "inner join Field on PlantingRecorded.fieldUuid = Field.uuid "
                 + "    inner join EvaField on Field.uuid = EvaField.uuid "
-                + "where deleted != 1   "
+                + "where " + getNotDeletedCondition("PlantingRecorded") + "   "
                 + " union ";
 
         // Planting Planned subquery
@@ -260,6 +260,18 @@
         return sql;
     }
 
+    /**
+     * Builds the condition that keeps the rows of a planting table that are not marked as deleted.
+     * The IS NULL arm is needed because in SQL a NULL compared with <> 1 is not true, so plantings
+     * whose deleted column was never set would otherwise drop out.
+     */
+    private static String getNotDeletedCondition(final String tableName) {
+        final String deletedColumn = tableName + ".deleted";
+        // The parentheses keep the OR together should further conditions be added with AND.
+        return "(" + deletedColumn + " <> 1 OR "
+                + deletedColumn + " IS NULL)";
+    }
+
     public static String getActivityType(Context context, String colType) {
         // An unknown or null type falls through to the generic "other" label; equals is called on
         // the constants, so a null colType does not throw.
